The download queue is locked to one download at a time, and nothing lets the app change that. Raising the limit inside the class would not be enough either. Re-enqueuing a task that is already running or waiting can put its id into the lists twice, and freeing slots promotes at most one waiting task. A waiting task can also be shuffled to the back when no slot is free.

The limit should be adjustable at run time. Raising it should start waiting downloads at once. Lowering it should never stop running downloads. No task should ever hold two slots.

Today the manager caps the active list with maxConcurrent, which is a plain field fixed at 1 with no way to set it. The whole queue was written around that single value. Any setting higher than 1 exposes problems in enqueue and in the promotion logic. So making the limit configurable is only half the work. The other half is making the queue behave correctly once the limit is above 1.

The first problem is in enqueue. It checks only activeIds.size() < maxConcurrent before adding the id to activeIds and starting DownloadService. It never asks whether the id is already there. cancel(DownloadTask) sets state 8 and then calls enqueue on the same task.

Take a limit of 2 with one task, id 4, active. Cancelling task 4 finds size 1 < 2. It adds 4 a second time and starts the service again for the same id, so one download now fills both slots.

At a limit of 1 this cannot happen, because the task itself fills the slot. The task goes to waitingIds in state 1 while its id stays in activeIds. That existing behaviour for the active case is what I keep.

The rule becomes this: an id already in activeIds never takes a second slot. It is treated like any other task without a free slot and waits in state 1. When its slot is freed by removeActive or removeTask, it can be promoted normally.

The same method can put an id into both lists. Suppose a waiting task is enqueued again while a slot is free. Today it is added to activeIds and also left in waitingIds. When no slot is free, it is appended to waitingIds a second time.

So when a task takes an active slot, I drop its id from waitingIds. That uses remove on a Long, which matches by value. When a task has to wait and its id is already in waitingIds, it keeps its place instead of gaining a duplicate. Only the first occurrence mattered before, so its effective position stays the same.

The second problem is startNextWaiting. It scans for the first waiting id in state 1, removes it and enqueues it, exactly once. It does this whether or not a slot is actually free.

That is why removeTasks calls it only on the last id of a batch, and the comment there says a batch promotes at most one task. With a limit of 3, removing three active tasks in one batch would start only one replacement, leaving two slots idle. Nothing would fill them until some unrelated download ended.

There is also a quieter flaw that exists even at a limit of 1. Removing a waiting task with isStartNext true while another task is active still calls startNextWaiting. It pulls the oldest eligible waiting id, and enqueue finds no slot. The task is pushed to the back of waitingIds, and listeners get another onTaskAdded for it.

I am replacing the single promotion with a fill loop. While activeIds is shorter than maxConcurrent, it takes the oldest waiting id whose task is registered in state 1 and hands it to enqueue. When every slot is busy, it takes nothing. That removes the reordering and the spurious onTaskAdded, which I consider a fix and not a regression.

Take waiting [7, 9], task 7 in state 7, task 9 in state 1, and task 4 still active at a limit of 1. Today a removal that triggers promotion moves 9 to the end and notifies again. After the change, 9 stays where it is until 4's slot is freed.

The loop needs care to terminate. Each pass removes exactly one id from waitingIds before calling enqueue. If enqueue silently drops the task, for example because its URL or path is blank, the id is simply gone and the next pass looks further.

The dangerous case is an id that is waiting and still active, like the cancelled running task above. If the scan picked it, enqueue would see it as already active and append it back. The active count would not change, and the loop would pick the same id forever.

So the scan skips ids that are still in activeIds. Such a task is started only after its slot is released. That matches what happens today at a limit of 1, where removeActive frees the slot first and promotion then finds the id.

I am moving the scan into its own helper. It holds the synchronized list's own lock while iterating, because index-based get and remove on waitingIds could otherwise race with the service threads calling removeActive. Inside the scan it calls contains on activeIds, which nests the active list's lock inside the waiting list's. It always goes from waiting to active, so there is no lock-order inversion.

For the public side I am adding a setter and getter for the limit, and two small counts for active and waiting ids so the download UI can show progress against the limit. The setter clamps values below 1 to 1, because a limit of 0 would make enqueue queue everything and never start anything.

After storing the value, the setter runs the fill loop. Raising the limit from 1 to 3 with waiting tasks 9 and 11 in state 1 and one task active starts both at once. Lowering it stops nothing: running downloads keep their slots, and new ones start only when the active list is shorter than the new limit.

I considered pausing the extra tasks when the limit drops. That would change task states behind the caller's back, and pause here deliberately leaves the lists alone. Letting the active list drain naturally is the less surprising choice.

The field becomes volatile because the service threads read it in removeActive while the UI thread may set it. The value lives only in memory. A manager built after release starts again at 1, and I note that in the getInstance comment. I am not persisting it, since that would introduce a stored setting.

What callers see today stays the same at the default limit. enqueue still notifies action 1 whether a task starts or waits. cancel still leaves a running task waiting in state 1 until its slot is freed. removeTask, removeTasks and removeActive still promote when a slot opens. The only differences at a limit of 1 are the removed reordering, the removed spurious onTaskAdded and the removed duplicate ids.

I still have to check that DownloadService handles several task ids started at the same time. It probably keys its work by the id extra, but that should be confirmed before anyone raises the limit.

Tests should pin down several things. With the limit at 2, cancelling the only active task must leave activeIds with a single entry. A batch removal of three active tasks at a limit of 3 must start three waiting tasks. Removing a waiting task while all slots are busy must not reorder the others or fire onTaskAdded. Setting 0 must read back as 1. Raising the limit must start waiting tasks oldest first while skipping paused ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of download tasks keyed by id. It splits them into an active
- * list capped at maxConcurrent and a first-in-first-out waiting list, and starts DownloadService
- * with the task id for each task that gets an active slot. Removing a task through removeTask or
- * removeActive frees a slot and promotes the first waiting task in state 1 by passing it back
- * through enqueue. Tasks removed in state 5 leave their id and package name in packageNames for
+ * list capped at maxConcurrent, which callers may change at run time, and a first-in-first-out
+ * waiting list, and starts DownloadService with the task id for each task that gets an active
+ * slot. Removing a task through removeTask or removeActive frees a slot and promotes waiting
+ * tasks in state 1, oldest first, by passing them back through enqueue until the active list is
+ * full again. Tasks removed in state 5 leave their id and package name in packageNames for
  * getIdsByPackage. Each add, remove and cancel is passed to the registered DownloadTaskListener
  * objects, and release tears down all state and stops the service.
  */
@@ -49,9 +50,11 @@
 	 */
 	private ConcurrentHashMap packageNames = null; // 存储维护带有装包功能的下载完成的任务的pkgname
 	/**
-	 * With the value 1, tasks download one at a time and each later enqueue goes to waitingIds.
-	 */
-	private int maxConcurrent = 1;// 最大下载并发数
+	 * Starts at 1, so tasks download one at a time and each later enqueue goes to waitingIds until
+	 * setMaxConcurrentDownloads raises it. Read by the service threads that free slots, hence
+	 * volatile; never below 1.
+	 */
+	private volatile int maxConcurrent = 1;// 最大下载并发数
 	private List listeners = null;
 	private Context context = null;
 
@@ -67,7 +70,8 @@
 	/**
 	 * The context is kept only from the first call; later calls return the existing instance and
 	 * ignore their argument. The statistics listener is attached once per instance, so a manager
-	 * built after release gets its own.
+	 * built after release gets its own. The concurrency limit also belongs to the instance, so a
+	 * manager built after release starts again at 1.
 	 */
 	public static synchronized DownloadManager getInstance(Context context) {
 		if (instance == null) {
@@ -102,7 +106,17 @@
 				// Example with maxConcurrent 1: the first task finds activeIds empty, takes the
 				// slot with state 2, and the service starts with its id; a second task finds size
 				// 1, gets state 1 and is appended to waitingIds.
-				if (activeIds != null && activeIds.size() < maxConcurrent) {
+				// An id that already holds an active slot never takes a second one, so one task
+				// cannot count twice against the limit or start the service twice; it waits in
+				// state 1 until removeActive or removeTask frees its slot. An id that is already
+				// waiting keeps its place instead of being appended again.
+				boolean alreadyActive = activeIds != null && activeIds.contains(lTaskId);
+				if (activeIds != null && !alreadyActive
+						&& activeIds.size() < maxConcurrent) {
+					// a task that gets a slot must not stay behind in the waiting list
+					if (this.waitingIds != null) {
+						this.waitingIds.remove(lTaskId);
+					}
 					activeIds.add(lTaskId);
 					task.setState(2);
 					Intent intent = new Intent();
@@ -112,7 +126,7 @@
 					context.startService(intent);
 				} else {
 					task.setState(1);
-					if (this.waitingIds != null) {
+					if (this.waitingIds != null && !this.waitingIds.contains(lTaskId)) {
 						this.waitingIds.add(lTaskId);
 					}
 					task.setStatus(7);
@@ -159,6 +173,30 @@
 	}
 
 	/**
+	 * 设置最大下载并发数
+	 * Values below 1 are taken as 1. After the change, waiting tasks in state 1 start at once,
+	 * oldest first, while free slots remain, so raising the limit takes effect without waiting
+	 * for a running download to end. Lowering it stops nothing: tasks already holding a slot keep
+	 * downloading, and no waiting task starts until the active list is shorter than the new
+	 * limit. The value is kept only in memory and is lost on release.
+	 * 
+	 * @param max
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		this.maxConcurrent = max < 1 ? 1 : max;
+		this.startNextWaiting();
+	}
+
+	/**
+	 * 获取最大下载并发数
+	 * 
+	 * @return the current limit, at least 1
+	 */
+	public int getMaxConcurrentDownloads() {
+		return this.maxConcurrent;
+	}
+
+	/**
 	 * 取到队列中所有任务
 	 * 
 	 * @return 随着下载队列中的任务的删除,而有所变化
@@ -181,8 +219,8 @@
 	 * 批量删除id对应的下载job
 	 */
 	public void removeTasks(ArrayList ids) {
-		// Only the last removal calls startNextWaiting, so a batch promotes at most one waiting
-		// task instead of trying once per id.
+		// Only the last removal calls startNextWaiting, so waiting tasks are promoted once, after
+		// every id in the batch is gone, and that single pass fills all the slots the batch freed.
 		if(ids != null && !ids.isEmpty()) {
 			int size = ids.size();
 			for (	int i = 0; i < size; i++) {
@@ -257,25 +295,45 @@
 	 * 如果下载的任务状态为等待，则开始下载任务
 	 */
 	private void startNextWaiting() {
-		// Scans from the front for the first id whose task is still registered with state 1,
-		// removes only that entry, and re-enqueues it. Example: with waiting [7, 9], task 7 in
-		// state 7 and task 9 in state 1, id 9 is removed and enqueued; enqueue starts it, or
-		// appends it back to waitingIds if no slot is free.
-		if (this.waitingIds != null && this.waitingIds.size() > 0) {
-			Long id = null;
-			for (int i = 0; i < waitingIds.size(); i++) {
-				Long waitingId = (Long) waitingIds.get(i);
-				if (waitingId != null
-						&& getTask(waitingId) != null
-						&& getTask(waitingId).getState() == 1) {
-					id = (Long) waitingIds.remove(i);
-					break;
-				}
-			}
-			if (id != null) {
-				this.enqueue(this.getTask(id));
-			}
-		}
+		// Fills free slots from the front of waitingIds: while activeIds is shorter than
+		// maxConcurrent, the oldest id whose task is still registered with state 1 is taken out
+		// and handed to enqueue, which starts it. Nothing is taken while every slot is busy.
+		// Example with limit 2, active [4] and waiting [7, 9, 11], task 7 in state 7, tasks 9 and
+		// 11 in state 1: id 9 starts and fills the second slot, 7 and 11 keep their places.
+		// Each pass takes one id out of waitingIds, so the loop ends even when enqueue drops a
+		// task without starting it.
+		while (this.activeIds != null && this.activeIds.size() < maxConcurrent) {
+			Long id = takeNextWaiting();
+			if (id == null) {
+				break;
+			}
+			this.enqueue(this.getTask(id));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting id whose task is registered in state 1 and does not
+	 * hold an active slot, or null if there is none. An id that is still active is skipped, since
+	 * enqueue would only put it back and the fill loop would pick it again.
+	 */
+	private Long takeNextWaiting() {
+		List waiting = this.waitingIds;
+		List active = this.activeIds;
+		if (waiting == null || active == null) {
+			return null;
+		}
+		synchronized (waiting) {
+			for (int i = 0; i < waiting.size(); i++) {
+				Long waitingId = (Long) waiting.get(i);
+				if (waitingId != null && !active.contains(waitingId)) {
+					DownloadTask task = getTask(waitingId);
+					if (task != null && task.getState() == 1) {
+						return (Long) waiting.remove(i);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -290,6 +348,27 @@
 			task = (DownloadTask) this.tasksById.get(id);
 		}
 		return task;
+	}
+
+	/**
+	 * Number of ids holding an active slot; 0 once the manager is released.
+	 * 
+	 * @return
+	 */
+	public int getActiveCount() {
+		List active = this.activeIds;
+		return active != null ? active.size() : 0;
+	}
+
+	/**
+	 * Number of ids in the waiting list; a running task that was re-enqueued counts here too
+	 * until its slot is freed. 0 once the manager is released.
+	 * 
+	 * @return
+	 */
+	public int getWaitingCount() {
+		List waiting = this.waitingIds;
+		return waiting != null ? waiting.size() : 0;
 	}
 
 	/**
@@ -333,8 +412,8 @@
 	 *            需要移除出激活任务的任务
 	 */
 	public void removeActive(Long removeActive) {
-		// Frees the slot without removing the task from tasksById, then promotes at most one
-		// waiting task.
+		// Frees the slot without removing the task from tasksById, then promotes waiting tasks
+		// until the active list is full again; with a limit of 1 that is at most one task.
 		if (this.activeIds != null && activeIds.contains(removeActive)) {
 			this.activeIds.remove(removeActive);
 			startNextWaiting();
